simplifyRule handles a single rule, and every call resets the whole log4j configuration and rebuilds the file appender before it does any work. A model has many gene rules, so simplifying them all means calling simplifyRule in a loop, tearing logging down and setting it up again for every rule. A rule that does not parse also has to be tracked by the caller alone. I want one call that simplifies a whole set of named rules, keeps their order, configures logging once, and records the rules that do not parse. simplifyRule must keep its current results.

Today simplifyRule does four things in sequence. It calls initialiseLogger("Simplify_rule.log","DEBUG"), which runs LogManager.resetConfiguration and then PropertyConfigurator.configure with a rolling file appender. It logs the original rule. It parses the rule through the shared static parser, returning null if parsing fails. It then copies the tree, calls simplifynode on the copy and logs and returns the text. The logging setup is bound to the per-rule work, so anyone with many rules pays for a full log4j reset and a new appender on every rule.

That is the normal case for this class. It exists to clean up gene rules, and a model carries one rule per gene or reaction. A caller today writes a loop over its rules and calls simplifyRule on each one. Each pass discards the configuration that the previous pass built and sets up an identical one. The caller also has to keep its own map from identifier to result, and it has to count the nulls itself to learn how many rules failed to parse.

The fix is to separate configuring logging from simplifying a rule. I move everything after the initialiseLogger call into a private static helper, simplifyParsedRule. It logs the original, parses, returns null on a failed parse, copies, simplifies, logs the result and returns it. simplifyRule becomes the initialiseLogger call followed by a call to that helper. Because the helper body is the old body without any changes, simplifyRule gives exactly what it gives now. Under the present lines and the new lines, "A AND A" gives "A", "(A AND NOT A) OR B" gives "B", and "A AND (B" gives null. The comment saying that every call clears the whole log4j configuration stays true for simplifyRule.

On top of the helper I add simplifyRules in two forms. One takes a map of rules keyed by an identifier, plus a log file and a level. It calls initialiseLogger once with those, walks the entries, logs each identifier, runs the helper on each non-null rule, and puts the result under the same identifier in a LinkedHashMap. The result therefore iterates in the same order as the input. The other form takes only the map and passes the same file and level that simplifyRule uses. So the common case logs exactly where the single-rule call does.

To make sure the two public paths cannot drift apart, I take the literal "Simplify_rule.log" and "DEBUG" out of simplifyRule and turn them into two protected static final constants. simplifyRule and the short form of simplifyRules both use them. The values do not change, so the log file name and level that any existing run depends on stay the same.

I considered having simplifyRules just call simplifyRule in a loop. That keeps the class smaller, but it is the very behaviour I want to avoid, with a log4j reset per rule, so it only hides the cost. I also considered taking the initialiseLogger call out of simplifyRule and configuring logging once in a static block. That would change when and how often an existing caller's log4j setup is cleared, which goes beyond what is asked. Keeping the reset in simplifyRule and doing it once per batch in simplifyRules leaves the existing contract alone.

Failures need specific handling. parseBooleanRule prints a ParseException and returns null, and the helper keeps that null and passes it on. In the batch the null is stored under the rule's identifier instead of stopping the loop, so one broken rule does not cost the caller the rest. A null rule value is a separate problem, because new StringReader(null) would throw, so the batch checks for null and records null for that identifier without calling the parser. Each null result increments a counter. After the loop a summary line records how many of the rules were simplified, so the log shows at a glance whether anything went wrong.

An example with both outcomes: the map {"g1" → "A AND A", "g2" → "A AND (B", "g3" → "NOT (A OR B)"}. Under the new code simplifyRules returns {"g1" → "A", "g2" → null, "g3" → "(  not ( A ) and  not ( B ) )"} in that order. The log has one configuration, three identifier lines with their original rules, simplified rules for g1 and g3, and a final "Simplified 2 of 3 rules". Today the same result needs three simplifyRule calls, three resets of log4j, and bookkeeping done by the caller.

The static parser is still shared, so the batch is inherently sequential. That is fine, since each rule goes through parseBooleanRule, which reinitialises the parser on the new input before it parses. The batch adds no new concurrency concerns. It also does not make the existing single-rule path any more or less safe to call from several threads. Because the helper is private, the only ways into it are the two public entry points, and both configure logging first.

Callers elsewhere use parseBooleanRule directly and use simplifyRule on single rules, and none of those signatures or results change. RuleDecoder assigns the parse result to the base node type, and that still works because parseBooleanRule is untouched. The new imports are LinkedHashMap and Map from java.util, which is all the batch needs. I also add a sentence to the class header comment so it mentions the batch method and its single log4j reset.

A test should confirm that simplifyRules on a mixed map returns the same values that simplifyRule returns for each rule, with null where the rule does not parse, and that the keys come back in insertion order. It should check that a null rule value produces a null entry instead of an exception, and that an empty map returns an empty map. The existing simplifyRule assertions should keep passing unchanged, which confirms that splitting the method out into the helper did not change the single-rule behaviour.

@@ -1,11 +1,14 @@
 /*
  * Turns a boolean rule string into a syntax tree through a single parser held in a static field,
  * and simplifies it back to text. simplifyRule first resets log4j to log to a file, then parses
- * the rule, copies the tree and simplifies the copy.
+ * the rule, copies the tree and simplifies the copy. simplifyRules does the same for a whole set
+ * of named rules, resetting log4j only once for the set.
  */
 package pt.rentelor.ceb.biosystems.booleanutils.astoperations.functions;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -29,6 +32,16 @@
      * layout.
      */
     static Logger logger = Logger.getLogger(ParseBooleanRule.class.getSimpleName());
+
+    /**
+     * File that simplifyRule, and simplifyRules when no file is given, write their log to.
+     */
+    protected static final String SIMPLIFY_LOG_FILE = "Simplify_rule.log";
+
+    /**
+     * Level at which simplifyRule, and simplifyRules when no level is given, log.
+     */
+    protected static final String SIMPLIFY_LOG_LEVEL = "DEBUG";
 
     /**
      * Parses a boolean and creates an Abstract Syntax Tree
@@ -66,7 +79,18 @@
     	
     	// Every call clears the whole log4j configuration and logs at DEBUG to Simplify_rule.log,
     	// appending to any existing file.
-    	initialiseLogger("Simplify_rule.log","DEBUG");
+    	initialiseLogger(SIMPLIFY_LOG_FILE,SIMPLIFY_LOG_LEVEL);
+    	
+    	return simplifyParsedRule(rule);
+    }
+
+    /**
+     * Parses and simplifies one rule, logging the original and the simplified form, without
+     * touching the log4j configuration.
+     * @param rule
+     * @return the simplified rule, or null if the rule does not parse
+     */
+    private static String simplifyParsedRule(String rule){
     	
     	logger.debug("\nOriginal rule: "+rule+"\n");
     	
@@ -83,6 +107,17 @@
     	logger.debug("\nSimplified Rule: "+simplified+"\n");
     	
     	return simplified;
+    }
+
+    /**
+     * Simplifies a set of named rules, logging to the same file and at the same level as
+     * simplifyRule, but resetting log4j once for the whole set instead of once per rule.
+     * @param rules rules keyed by an identifier
+     * @return the simplified rules under the same identifiers and in the same iteration order;
+     * an identifier whose rule is null or does not parse maps to null
+     */
+    public static Map<String, String> simplifyRules(Map<String, String> rules){
+    	return simplifyRules(rules, SIMPLIFY_LOG_FILE, SIMPLIFY_LOG_LEVEL);
     }
     
     public static void initialiseLogger(String savetofile, String loglevel) {
@@ -108,4 +143,38 @@
 	
 		return logprops;
 	}
+
+    /**
+     * Simplifies a set of named rules, clearing the log4j configuration once and logging every
+     * rule, and a final count of the rules simplified, to the given file at the given level.
+     * @param rules rules keyed by an identifier
+     * @param savetofile file the log is appended to
+     * @param loglevel log4j level of the root logger
+     * @return the simplified rules under the same identifiers and in the same iteration order;
+     * an identifier whose rule is null or does not parse maps to null
+     */
+    public static Map<String, String> simplifyRules(Map<String, String> rules, String savetofile, String loglevel){
+    	
+    	initialiseLogger(savetofile, loglevel);
+    	
+    	Map<String, String> simplified = new LinkedHashMap<String, String>();
+    	int failed = 0;
+    	
+    	for(Map.Entry<String, String> entry : rules.entrySet()){
+    		logger.debug("\nRule identifier: "+entry.getKey()+"\n");
+    		
+    		// A null rule cannot be read by the parser, so it is recorded as a failure directly.
+    		String result = null;
+    		if(entry.getValue() != null)
+    			result = simplifyParsedRule(entry.getValue());
+    		
+    		if(result == null)
+    			failed++;
+    		simplified.put(entry.getKey(), result);
+    	}
+    	
+    	logger.debug("\nSimplified "+(rules.size()-failed)+" of "+rules.size()+" rules\n");
+    	
+    	return simplified;
+    }
 }
